The text in the two modal bottom sheets is laid out inconsistently. The second sheet's description keeps clear of the sheet's sides and sets an alignment for wrapped lines. The first sheet's description and the titles of both sheets do neither. A long title or a long translation can therefore run to the screen edges and wrap with the default alignment.

Give the first sheet's description the same insets and alignment as the second's. Give both titles a smaller side inset and that same alignment. The second sheet's description, all strings and all text styles should stay as they are.

The two branches of `when (kind)` each draw a title and a description through `f3_2.b`, but only one of those four calls says anything about layout. The description with resource 2132018824 passes `c_2.r(fillMax, 56f, 0.0f, 2)` as its second argument and `S0.i_2(3)` as its tenth. The other three calls, for resources 2132018808, 2132018804 and 2132018827, pass `null` in both positions. From their values and positions I take the first to be a horizontal padding of 56 on each side and the second to be a text alignment, probably centred. I should confirm both readings before relying on them.

The cause is simply that these arguments are missing from three of the calls. Short strings hide it, because a line narrower than the sheet never reaches the sides and never wraps. As soon as a string grows, through translation or a larger font scale, the text can use the full width of its container and its wrapped lines fall back to the default alignment. The comment above the second description even records the difference as "Unlike the first branch", without giving a reason for it.

Take a sheet 360 units wide with `kind` 0 and a description that measures 340 on one line. Today the call passes `null` with 65534, so the text fits on one line with about 10 units left on each side if it is centred in the sheet. With an inset of 56 on both sides the available width is 248, so the same description wraps to two lines, and both follow the alignment passed to the call. The same string shown with `kind` 1 already gets exactly that treatment.

For the titles I do not want to reuse 56. A title style is probably larger than a body style, and 248 units would wrap titles that have fitted comfortably so far. An inset of 16 leaves 328 units on the same sheet. That figure is meant to match the `sidePadding` of the button lower down, so that the title can be no wider than the button; I need to check that the two values agree. A title measuring 300 stays on one line before and after, while one measuring 340 now wraps instead of nearly touching the sides.

The trailing flags have to change together with the arguments. The three plain calls end in 0, 1572864 and 65534, while the laid-out description ends in 48, 1572864 and 65020. The difference between 65534 and 65020 is 514, which is 2 plus 512: the bits for positions 1 and 9 when counting from zero. Those are exactly the two positions that stop being `null`. The last number therefore looks like a mask of arguments left at their defaults. If I passed a modifier but kept 65534, the call would probably ignore it, and the code would look right while nothing changed on screen.

The 48 belongs to the second argument in the same way. It probably marks the modifier as one that does not change between compositions. That holds for both insets, since each is built from `fillMax` and literal numbers and depends on neither `kind` nor any constructor parameter. I can therefore use the combination of 48, 1572864 and 65020 unchanged, instead of working out new flags for each call.

I could write the `c_2.r` call and `S0.i_2(3)` inline in each of the three calls. That would be the smallest step, but it repeats the pattern that let the branches drift apart. Instead I build `titleModifier`, `descriptionModifier` and `textAlign` once, next to the other shared values before `when (kind)`, and use them in all four calls. Merging the branches themselves would go further than this problem needs, because they still differ in other ways.

The description of the second sheet moves to the shared values too, but what it passes stays the same: 56f, 0.0f and 2 on `fillMax`, then `S0.i_2(3)`, with the flags as they were. Its modifier is now created before the string is looked up rather than after it. That order should not matter, because neither `c_2.r` nor `S0.i_2` receives the composer in these calls.

Three comments would become false and need attention. The file header lists the layout of the description text among the differences between the branches; the gap after the description is the difference to name there instead. The comment on the first title says that only the resource number and the style are set. The comment on the second description contrasts it with the first branch, although the two now agree.

A test should render both values of `kind` in a narrow container with strings long enough to wrap. It should pin the titles to at least 16 units from each side and the descriptions to at least 56, with the same alignment on all four texts. It should also confirm that the bounds of the second sheet's description do not move. A case with short strings is worth keeping beside it, to show that a text which already fits within the insets still takes one line.

@@ -4,7 +4,7 @@
  * click action is built from onDismiss. invoke is the untyped entry point: it casts its arguments
  * and hands them to content, which does all the work. Both branches of content emit the same steps
  * in the same order. They differ in string resource numbers, the button content object, one group
- * key, the first argument to e0_2.p and the layout of the description text.
+ * key, the first argument to e0_2.p and the gap after the description.
  */
 package app.ui.dialog
 
@@ -79,6 +79,22 @@
         val emptyMarker = T.l_2.b
         val rectangle = L_2.a
 
+        // Layout of the texts, the same in both sheets. The title keeps the 16f side inset of the
+        // button, and the description is set narrower at 56f.
+        val titleModifier = androidx.compose.foundation.layout.c_2.r(
+            fillMax,
+            16f,
+            0.0f,
+            2,
+        )
+        val descriptionModifier = androidx.compose.foundation.layout.c_2.r(
+            fillMax,
+            56f,
+            0.0f,
+            2,
+        )
+        val textAlign = S0.i_2(3)
+
         // kind is not range-checked: 0 takes the first branch, and any other value, negative
         // included, takes the second.
         when (kind) {
@@ -143,16 +159,20 @@
                     androidx.compose.foundation.layout.d_2.l(fillMax, 40f),
                     composerImpl,
                 )
-                // Only the resource number and the style are set; every other argument is null, 0
-                // or false, with 1572864 and 65534 as the trailing flags.
+                // The resource number, modifier, alignment and style are set; every other argument
+                // is null, 0 or false. The flags 48 and 65020 go with passing a modifier and an
+                // alignment, so they must change if either is dropped.
                 f3_2.b(
                     T.t_2.V0(2132018808, composerImpl),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleModifier,
+                    0L, 0L, null, null, null, 0L, null,
+                    textAlign,
+                    0L, 0, false, 0, 0, null,
                     CheckoutColors.titleStyle,
                     composerImpl,
-                    0,
+                    48,
                     1572864,
-                    65534,
+                    65020,
                 )
                 androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.d_2.l(fillMax, 8f),
@@ -160,12 +180,15 @@
                 )
                 f3_2.b(
                     T.t_2.V0(2132018804, composerImpl),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    descriptionModifier,
+                    0L, 0L, null, null, null, 0L, null,
+                    textAlign,
+                    0L, 0, false, 0, 0, null,
                     CheckoutColors.bodyStyle,
                     composerImpl,
-                    0,
+                    48,
                     1572864,
-                    65534,
+                    65020,
                 )
                 androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.d_2.l(fillMax, 24f),
@@ -354,31 +377,28 @@
                 )
                 f3_2.b(
                     T.t_2.V0(2132018827, composerImpl),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleModifier,
+                    0L, 0L, null, null, null, 0L, null,
+                    textAlign,
+                    0L, 0, false, 0, 0, null,
                     CheckoutColors.titleStyle,
                     composerImpl,
-                    0,
+                    48,
                     1572864,
-                    65534,
+                    65020,
                 )
                 androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.d_2.l(fillMax, 8f),
                     composerImpl,
                 )
-                // Unlike the first branch, the description gets c_2.r(fillMax, 56f, 0, 2) and
-                // S0.i_2(3), so its trailing flags change to 48, 1572864 and 65020.
+                // Same modifier, alignment and flags as the description in the first branch.
                 val description = T.t_2.V0(2132018824, composerImpl)
                 val bodyStyle = CheckoutColors.bodyStyle
                 f3_2.b(
                     description,
-                    androidx.compose.foundation.layout.c_2.r(
-                        fillMax,
-                        56f,
-                        0.0f,
-                        2,
-                    ),
+                    descriptionModifier,
                     0L, 0L, null, null, null, 0L, null,
-                    S0.i_2(3),
+                    textAlign,
                     0L, 0, false, 0, 0, null,
                     bodyStyle,
                     composerImpl,
